Paging in the comment list breaks in two ways, because the list decides whether another page exists by checking that its row count is a non-zero multiple of 20.

First, deleting a single comment makes the count uneven, so scrolling to the bottom never loads further comments until the user pulls to refresh.

Second, when the server runs out of comments right after a full page, the count stays a multiple of 20. Every later scroll to the bottom then asks for ever higher, empty pages.

The list should keep loading after deletions and stop once the server has no more.

Load-more today depends only on the current size of `mList`. The listener raises `mPage` and calls `httpRequest` only when `mList.size() > 0 && mList.size() % 20 == 0`. The size stands in for "the last page came back full". That works only while nothing else changes the list, and two things do.

The delete callbacks call `mList.remove(pos)` once the server confirms, so the size no longer reflects what the server sent. The other problem is an empty page that follows a full one. Its reply adds nothing, the size stays at a multiple of 20, and the condition holds forever.

Here are two examples. Page 1 returns 20 rows and the user deletes one. Today the list holds 19, 19 % 20 is not 0, and load-more is dead. Now suppose page 1 returns 20 rows and page 2 returns none. The list stays at 20, the condition stays true, and each scroll to the bottom requests page 3, then page 4, and so on, each one empty. A page of 15 rows already stops paging correctly today and must keep doing so.

The decision should rest on what the server actually sent for the last accepted page, not on the list. I will keep a field next to `mPage` that records whether another page may follow. `onGetDataSuccess` sets it from the number of rows that reply brought, judge and normal together, because the current check also treats 20 as the combined size of one page. The 20 gets a name, `PAGE_SIZE`, so the listener and the reply handler cannot drift apart. Load-more then asks for the next page only while the flag is set.

With this, the first example asks for page 2 despite the list holding 19 rows. In the second example, page 2's empty reply clears the flag and no further requests go out.

I considered subtracting deleted rows from a counter, or testing the size against `mPage * 20`. Both still infer the server's state from a list the user can change, and the counter does not handle the empty-page case. A flag taken straight from the reply is simpler and exact.

The flag starts as false. That is harmless because the first request from `doOtherEvents` is page 1, and its reply sets the flag. A null reply counts zero rows, so it clears the flag, which matches the existing behaviour of leaving the list empty.

A reply that `onGetDataSuccess` drops because `requestPage != mPage` returns before touching the flag, so a stale page cannot reopen or close paging. A failed later page never reaches the success path. The flag therefore keeps its true value from the previous full page, and `onFinish` already steps `mPage` back. The next load-more retries the same page, so the comment there stays accurate.

A refresh sets `mPage` to 1, and its reply overwrites the flag, so pulling down after reaching the end re-enables paging when new comments exist.

One limit remains. Deleting rows shifts the server's own paging, so the next page may start one row later than it would have. That concerns which rows a page holds, not whether load-more fires, and I leave it outside this change.

A test should cover four cases. A full page 1 followed by one deletion must still trigger a page-2 request. A full page followed by an empty one must produce no request for page 3. A short first page must produce no load-more at all. A failed page 2 must be requested again with the same page number.

@@ -44,6 +44,15 @@
     private CommonSwipeRecyclerAdapter<DataType> mAdapter;
     private List<DataType> mList;
     private int mPage = 1;
+    /**
+     * Rows the server sends for one full page, judge and normal comments together.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last accepted page came back full, so that another page may follow. It is set
+     * from each accepted reply and is not affected by rows deleted from mList.
+     */
+    private boolean mHasMore = false;
     private MaterialDialog mMaterialDialog;
 
     @Override
@@ -129,9 +138,9 @@
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // Load-more asks for the next page only when the list holds a non-zero multiple of 20
-            // rows. For example, 40 rows ask for page 3, while 35 rows or 0 rows ask for nothing.
-            if (mList.size() > 0 && mList.size() % 20 == 0) {
+            // Load-more asks for the next page only while the last accepted page was full. Rows
+            // deleted in between do not stop paging, and a short or empty page ends it.
+            if (mHasMore) {
                 mPage++;
                 httpRequest();
             }
@@ -246,18 +255,24 @@
                 if (requestPage == 1) {
                     mList.clear();
                 }
+                // Rows this page brought, judge and normal together. A page with fewer than
+                // PAGE_SIZE rows is the last one.
+                int received = 0;
                 // A null reply on page 1 still clears the list, leaving it empty.
                 if (workComment == null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (workComment.getItemJudge() != null) {
                         mList.addAll(workComment.getItemJudge());
+                        received += workComment.getItemJudge().size();
                     }
                     if (workComment.getItemNormal() != null) {
                         mList.addAll(workComment.getItemNormal());
+                        received += workComment.getItemNormal().size();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                mHasMore = received >= PAGE_SIZE;
             }
 
             @Override
